The gold-coin exchange order screen displays the recipient, address, product, price, time and order number, but offers no action for taking any of that text elsewhere. Someone who contacts support or checks a delivery has to retype it, which is slow and error-prone.

Tapping the order number should copy it. Holding it should copy a short order summary with product, count, price, time and order number. Holding the recipient or the address should copy the delivery details. Each copy should show a brief confirmation, and nothing should be copied before the order has loaded. Opening the product must keep working as it does.

The header comment describes a read-only screen: the coinOrderDetailLiveData observer fills the views, and the only action it mentions is tapping the product. In initView I find the toolbar listener, which calls finish, and the layProduct listener, which reads goodsId. The order number, recipient and address have no listener beside these two. An order number is mostly useful outside this screen, so the missing piece is a way to get it onto the clipboard.

There is a trap in where the number comes from. getData has a local called orderNo, but it is the object1 extra and it is sent as orderId. Both callers, the exchange history and the order submit screen, pass a record's id there. The number a user wants is the orderNo field of the loaded detail, so copying the extra could put a different value on the clipboard. I therefore read everything from coinOrderDetailLiveData.value, which is also how the product tap gets its goodsId.

I could copy the text property of the views instead, since they already hold formatted strings. That ties the result to the screen layout, and before loading it could copy whatever placeholder the layout contains. Building the text from the detail gives each value its own labelled line, which reads better in a chat message. It also makes the case where nothing has loaded easy to recognise, because value is null then.

For gestures, a plain tap on tvOrderNo copies only the number, because that is the most likely need. A long press on the same view copies the summary. The delivery details contain a name and a mobile number, so I put them behind a long press on tvNameMobile or tvAddress, where an accidental touch does not copy them. Both of those views call the same function, so either one gives the full recipient block. I leave layProduct alone, so its tap still opens the product page.

Take a detail with orderNo "CX1001", goodsName "杯子", goodsCount 2, goldPrice 300 and createTime "2024-05-01 10:00". Today a tap or a long press on the order number has no handler in initView. With the change, a tap puts "CX1001" on the clipboard and shows "订单号已复制". A long press puts five lines there, from "商品:杯子", "数量:2件" and "价格:300金币" to "下单时间:2024-05-01 10:00" and "订单号:CX1001", and shows "订单信息已复制".

Before the response arrives, value is null. copyOrderNo then returns without touching the clipboard, and it does the same for an empty orderNo, since a confirmation for an empty copy would mislead. The two long-press functions return false in that state, so the press is not reported as handled. Once they have copied something they return true, which stops the release from also triggering the tap. Without that, holding the order number would copy the summary and then overwrite it with the bare number.

The clipboard write and the confirmation belong in one small function, copyText, so the three actions cannot drift apart. It uses ClipboardManager, ClipData and Toast from the platform, so three imports are needed and no new dependency. Recent Android versions show their own clipboard notice, so a user there may see two messages. I accept that, because the toast says which part of the order was copied. The header comment also has to mention the new gestures, as it lists what the screen does.

A test should set a loaded detail and check the exact clipboard text for the tap and for each long press, including that tvNameMobile and tvAddress give the same result. It should use an order id that differs from orderNo, to pin down that the copied number comes from the detail. A second case should leave the LiveData empty and check that the clipboard keeps its earlier content and that no toast appears. A last check should confirm that a long press on the order number leaves the summary, not the bare number, on the clipboard.

@@ -3,12 +3,16 @@
  * BaseActivity.object1. getData reads it back and asks the view model for the order detail, and
  * the coinOrderDetailLiveData observer fills the recipient, address, product, price, time and
  * order number views. Tapping the product opens its detail page, using the goodsId held in that
- * same LiveData.
+ * same LiveData. Tapping the order number copies it, holding it copies a summary of the order, and
+ * holding the recipient or the address copies the delivery details.
  */
 package com.callenix.mall.ui.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.callenix.base.base.BaseActivity
 import com.callenix.mall.R
 import com.callenix.mall.bean.CoinOrderDetailBean
@@ -35,6 +39,14 @@
             finish()
         }
 
+        mViewBinding.tvOrderNo.setOnClickListener {
+            copyOrderNo()
+        }
+        mViewBinding.tvOrderNo.setOnLongClickListener { copyOrderSummary() }
+        // Both lines belong to the delivery details, so holding either one copies all of them.
+        mViewBinding.tvNameMobile.setOnLongClickListener { copyDelivery() }
+        mViewBinding.tvAddress.setOnLongClickListener { copyDelivery() }
+
         mViewBinding.layProduct.setOnClickListener {
             // Before the detail has loaded, value is null and the tap does nothing.
             val goodsId = mViewModel.coinOrderDetailLiveData.value?.goodsId ?: return@setOnClickListener
@@ -60,6 +72,44 @@
         }
     }
 
+    private fun copyOrderNo() {
+        // This is the orderNo of the loaded detail, not the order id from the intent.
+        val orderNo = mViewModel.coinOrderDetailLiveData.value?.orderNo
+        if (orderNo.isNullOrEmpty()) return
+        copyText(orderNo, "订单号已复制")
+    }
+
+    // Returns true once something is copied, so that the long press does not also count as a tap.
+    private fun copyOrderSummary(): Boolean {
+        val detail = mViewModel.coinOrderDetailLiveData.value ?: return false
+        val lines = listOf(
+            "商品:${detail.goodsName}",
+            "数量:${detail.goodsCount}件",
+            "价格:${detail.goldPrice}金币",
+            "下单时间:${detail.createTime}",
+            "订单号:${detail.orderNo}"
+        )
+        copyText(lines.joinToString("\n"), "订单信息已复制")
+        return true
+    }
+
+    private fun copyDelivery(): Boolean {
+        val detail = mViewModel.coinOrderDetailLiveData.value ?: return false
+        val lines = listOf(
+            "收货人:${detail.recipientName}",
+            "手机号:${detail.mobile}",
+            "地址:${detail.cityArea} ${detail.address}"
+        )
+        copyText(lines.joinToString("\n"), "收货信息已复制")
+        return true
+    }
+
+    private fun copyText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
         // getStringExtra can return null, so a missing extra becomes the text "null" here and is
         // sent as the orderId.
